An edit group never shows that something in it is invalid. It always answers that it has no error, and when a component reports a problem, the parent's tab is told that everything is fine. Withdrawing the problem later has no effect at all. The group should report an error for as long as at least one of its components has one, and its tab should be told whenever that state changes, and only then. Problems in a component that another entry has replaced should not count, since the user cannot correct them there.

The error path in this group is wired up but carries nothing. hasError() is a plain return false, while setError() builds both its condition and the value it passes on from that answer. The Hashtable named errors suggests that per-component tracking was always intended, yet nothing in these methods reads it back.

With hasError() fixed at false, the condition in setError() collapses. The first half becomes simply error, and the second half, which needs hasError() to be true, can never hold. So a call with true always gets in and a call with false never does. Inside the block, the tabbed pane receives this.hasError(), which is false, in exactly the situation where it ought to receive true.

Take a component A that calls setError(true, A) and later setError(false, A). Today the first call stores true for A and sends false to the tabbed pane. The second call does nothing, so A stays stored as true for good. The tab never hears about a problem, and the table is wrong afterwards too. Simply returning whether any flag in the table is true in hasError() would put this sequence right, but it would still not be enough.

It would not be enough because the guard compares the incoming value with the state of the whole group. Suppose hasError() were honest and A were already in error. A call setError(true, B) would then be skipped, because the group has an error already, and B would never be recorded. Clearing A would turn the tab clean while B is still invalid. Recording a component's flag and deciding whether the parent needs to know are two different questions, and I want them separated.

So setError() always stores the flag for the component it is given, true or false, and then lets one small private method compare the group's state with what the parent was last told. That last value lives in a boolean field starting at false, which matches a group without any flags. hasError() becomes the single place where the state is derived, by looking for a flag that is true and still relevant.

Working through the two-component case with the new lines: setError(true, A) makes hasError() true and the tabbed pane gets true. setError(true, B) stores B but the state is already true, so nothing is sent. setError(false, A) leaves B flagged, so the answer stays true and again nothing is sent. setError(false, B) takes the state to false and the tabbed pane gets false. That is two notifications for four calls, each with the right value.

The remaining question is what counts as relevant. The comment in addGroupEntry() says that BorderLayout holds one component in CENTER, so a later call replaces the visible one while renderers keeps them all. Until now that was harmless for errors, because none ever showed. Once hasError() works, a flag raised inside a replaced entry would hold the tab in error with nothing on screen to correct. Making the error state real without handling this would trade one misleading tab for another.

I considered deleting the flags of the old entry at the moment it is replaced. That loses information if the same entry is added again later, and it does not cover a replaced component that reports a problem afterwards, for instance from a validation that finishes late. Keeping every flag and ignoring the irrelevant ones when the state is derived handles both. If the entry comes back, its flags count again without anyone having to report them anew.

To decide whether a source sits in a replaced entry, I remember the entry shown last and use SwingUtilities.isDescendingFrom, which also returns true when the two components are the same object. A source inside the shown entry always counts, even if that entry was added twice. Otherwise it is ignored only if it sits inside some other member of renderers. Anything I cannot place, such as a source that has not been put into an entry yet, keeps counting, because hiding a genuine problem is worse than showing one a little too long.

IErrorAbstractComponent is probably an interface that Swing components implement, but I do not want to depend on it. I go through a variable of type Object before testing for Component, so the check is valid whatever the type turns out to be, and a source that is no Component at all simply counts. The table stays as it is, keyed by the reporting object, and the signatures of setError(), hasError() and addGroupEntry() do not change.

Replacing an entry can change the state without any call to setError(), so addGroupEntry() has to run the same comparison after it has stored the new component. For callers this is quiet in the ordinary case. The controller that creates these groups and adds a panel such as noTariffPanel has no flags at that point, so the state is false, equals the remembered value, and the parent is not touched. I leave the way components are placed in rendererPanel alone.

Two consequences deserve a look. Code elsewhere that asks hasError() can now get true for the first time, which is the purpose, but whatever acts on it should be checked. Also, a call with false and a null component passes silently today and would now fail in the Hashtable, as a call with true and null already does. A report without a reporter makes no sense to me, so I accept that, though the callers of setError() should be checked for it.

A test should use a parent whose tabbed pane records what it receives. It should pin the sequence with A and B above as exactly true then false, and repeat setError(true, A) to show that no second notification follows. It should then flag a field inside one entry, add another entry and expect false, and add the first entry again and expect true. A late report from the replaced entry must leave the group without an error, and a fresh group that only receives setError(false, A) must send nothing.

@@ -2,8 +2,9 @@
  * Edit group that shows a company-specific-setting component in the center of its renderer panel
  * and keeps an error flag for each component. init sets the background and the nested
  * BorderLayouts and registers the group for language changes. getTitle prefers an explicitly set
- * title and otherwise looks up titleID for the main locale. Error changes are forwarded to the
- * parent's tabbed pane, and the preferred size follows the parent's.
+ * title and otherwise looks up titleID for the main locale. The group has an error while at least
+ * one component outside the replaced entries is flagged. Changes of that state are forwarded to
+ * the parent's tabbed pane, and the preferred size follows the parent's.
  */
 package com.cr.compass.maintenance.gui.view;
 
@@ -14,18 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CSPEditGroup extends AbstractEditGroup {
 
 	private boolean initialized = false;
 	private int titleID = 15021;
+	// Last flag reported by each component, including components in replaced entries.
 	private Hashtable<IErrorAbstractComponent, Boolean> errors = new Hashtable<IErrorAbstractComponent, Boolean>();
+	// Error state the parent's tabbed pane was last told about.
+	private boolean forwardedError = false;
+	// Entry added last, which is the one BorderLayout shows in CENTER.
+	private JComponent shownEntry = null;
 
 	protected CSPEditGroup() {
 		super();
@@ -48,6 +56,9 @@
 		// component while renderers keeps every one added.
 		this.rendererPanel.add(component, BorderLayout.CENTER);
 		this.renderers.add(component);
+		this.shownEntry = component;
+		// Flags inside the replaced entry stop counting, flags inside the new one start to.
+		this.forwardErrorState();
 	}
 
 	public Dimension getMinimumSize() {
@@ -79,7 +90,16 @@
 		return this.titleID;
 	}
 
+	/**
+	 * Returns true while at least one component is flagged, leaving out the components of
+	 * entries that have been replaced by a later one.
+	 */
 	public boolean hasError() {
+		for (IErrorAbstractComponent component : this.errors.keySet()) {
+			if (this.errors.get(component).booleanValue() && !this.isInReplacedEntry(component)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -110,13 +130,46 @@
 	public void languageChanged(Locale locale) {
 	}
 
+	/**
+	 * Records the error flag of the component. The parent's tabbed pane only hears about it
+	 * if the state of the whole group changes.
+	 */
 	public void setError(boolean error, IErrorAbstractComponent component) {
-		// Only calls whose error value differs from hasError() record the component and pass
-		// hasError() on to the parent's tabbed pane.
-		if ((error && !this.hasError()) || (!error && this.hasError())) {
-			this.errors.put(component, new Boolean(error));
-			this.theParent.getTabbedPane().setError(this.hasError(), this);
+		this.errors.put(component, Boolean.valueOf(error));
+		this.forwardErrorState();
+	}
+
+	/**
+	 * Passes hasError() on to the parent's tabbed pane if it differs from the value passed
+	 * on last.
+	 */
+	private void forwardErrorState() {
+		boolean error = this.hasError();
+		if (error != this.forwardedError) {
+			this.forwardedError = error;
+			this.theParent.getTabbedPane().setError(error, this);
 		}
+	}
+
+	/**
+	 * Tells whether the component belongs to an entry that is no longer the shown one. A
+	 * component that cannot be assigned to any entry is not regarded as replaced.
+	 */
+	private boolean isInReplacedEntry(IErrorAbstractComponent component) {
+		Object source = component;
+		if (this.shownEntry == null || !(source instanceof Component)) {
+			return false;
+		}
+		// The shown entry may have been added before, so it is checked first.
+		if (SwingUtilities.isDescendingFrom((Component) source, this.shownEntry)) {
+			return false;
+		}
+		for (JComponent entry : this.renderers) {
+			if (SwingUtilities.isDescendingFrom((Component) source, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setInitialized(boolean initialized) {
